The commissioning report shows 3GPP communication as "no" for an antenna whose owner radio is not master, whatever the antenna's own setting is. The check on whether configured ALDs must change looks only at that setting. An MHA or tilt device on such an antenna is therefore never reported as a conflict, and the antenna alone can make the page believe that communication is available. The conflict list and the ALD change decision should treat these antennas as having no 3GPP communication, in agreement with the report. Stored antenna settings and the report itself must stay as they are.

The model answers the same question in two ways. In the report, the communication row for a 3GPP capable antenna first asks `holder.isOwnerRadioMaster()`, and only then shows the antenna's own setting; otherwise it shows the plain "no" text. In the ALD decision, `get3GPPDisabledAntennas` and `get3GPPEnabledAntennas` look at `is3GPPCommunicationEnabled()` and `is3GPPCapable()` and at nothing else. An antenna on a non-master radio with its flag set is "no" in one place and enabled in the other.

That difference matters because both lists feed decisions. The disabled list is the starting point of `getObsoleteAntennaLineDevices`, which pairs those antennas with active MHA and tilt devices, and `getCommunicationConflictAntennas` reduces the pairs to antennas. The enabled list is used by `shouldChangeALDs`, where an empty list is one of the three reasons to answer true. A wrongly enabled antenna therefore does harm twice: it hides a conflict and it keeps the list from being empty.

Take two 3GPP capable antennas. Antenna A sits on a master radio and has communication switched off. Antenna B sits on a non-master radio and has communication switched on, and one active MHA scans B. Assume the keep flag is false and the table reports no 3GPP change. Under the present lines the disabled list is just A, the MHA does not match A, so the conflict list is empty. The enabled list holds B, its size is 1, and `shouldChangeALDs` returns false. The report for the same state says "no" for B.

With the master role taken into account, neither A nor B has working communication. The MHA matches B, the conflict list holds the antenna that the MHA scans, which equals B, and `shouldChangeALDs` returns true. A second case needs no device at all: if B is the only antenna, the present code counts one enabled antenna and returns false, while the new code finds none in effect and returns true. That is the outcome the existing rule already gives when every antenna has communication switched off.

The root of the problem is that the two list builders each spell out their own condition, one as the negation of the other, and neither knows about the radio. I want the condition to exist once, so I put it in a private `is3GPPCommunicationInEffect`: the setting is on, the antenna is capable, and `isRadioMaster( antenna.getOwner() )` holds. Everything on the ALD side then asks that method. The complement between antennas with and without communication comes from one rule instead of two hand-kept expressions.

The tempting alternative is to switch the flag off on the antennas themselves whenever the owner is not master. I reject that because `is3GPPCommunicationEnabled` is a setting, and `initDefault3GppCommunication` deliberately leaves values from the commissioning file alone. Overwriting the flag would lose the user's choice, and if the radio became master again nobody could tell what it had been. The flag would probably also reach the saved file, which must not change because of a check. Judging the effect at the moment of asking has none of these costs.

For the same reason the default setup keeps switching communication on for new capable antennas without asking about the radio. That is only the stored setting, and it becomes useful as soon as the owner is master. I add a comment there, because a reader who knows the new rule could otherwise take the missing radio check for an oversight.

Another option is to reuse the parameters holder, since it already has `isOwnerRadioMaster()`. The holder is a display object, though: its `getIs3gppCommunicationEnabled()` is put straight into a report row. Building holders only to decide about devices would tie the decision to presentation. `isRadioMaster` on the page model is the more direct question, and the two probably give the same answer for the same radio. That equivalence still has to be checked, because the whole aim is agreement between the report and the decision.

With a shared rule, the enabled list loses its reason to exist. `shouldChangeALDs` only wants to know whether it is empty, so `isAny3GPPCommunicationInEffect` walks the antennas and returns true at the first match. An empty antenna list still gives false there, and so still makes the decision true, exactly as an empty enabled list does now. The list of antennas without communication remains a real list, because the device pairing iterates over it, but it gets a name that is also right for an antenna whose setting is on.

The order of the decision stays the same. `myKeepAntennaLineDevices` still overrides everything, then the table is asked for a 3GPP change, then conflicts are checked, then whether any antenna communicates at all. The table model is still created on the first call, since `getTableModel()` keeps its place. An antenna on a master radio gets the same answer as before, because the added condition is true for it and the other two are unchanged.

The pairing keeps its shape too. Devices are gathered with MHAs first and tilt devices after them, the outer loop runs over the antennas, and matches still use `equals`. Reading this closely shows that the present comment on the conflict list is misleading: it says the order follows the first device found, with MHAs before tilt devices, but the outer loop makes antenna order decide. I correct that comment while I change what the list means. I also rename the local variable there, since "disabled" no longer describes every antenna it can hold.

Callers will notice two things. `getCommunicationConflictAntennas` can now return antennas whose own communication setting is on, if their radio is not master and an active device scans them. `shouldChangeALDs` can return true where it returned false. Any text shown next to the conflict list that says communication is disabled remains right in effect, since the report says "no" for the same antennas. Signatures and the type of the result do not change, so existing calls compile as they are.

There is an edge in evaluation order. The radio is asked last, so an antenna that is switched off or not capable never reaches `isRadioMaster`. For the rest, the owner has to be known, which is probably always so for a configured antenna. Mastership can change while the page lives, probably through the concurrent mode settings, but nothing is cached: each call evaluates the rule again, so no refresh step is needed for the decision to follow such a change.

A test should pin the combinations down with the keep flag false and no change reported by the table. A capable, switched-on antenna on a non-master radio with an active MHA should appear in the conflict list once, also when a tilt device scans it as well, and the decision should be true. The same antenna without devices, next to a communicating antenna on a master radio, should give an empty conflict list and false. With the keep flag set the answer should be false in every case. A last check should confirm that the antenna's own flag is still on after the decision has been asked for.

@@ -5,8 +5,9 @@
  * observes the local cell resources, HW configuration and concurrent mode pages and reacts to
  * their changes by refreshing antenna data, forcing DC voltage settings and clearing licence
  * flags. It builds the report tree from these values and the antennas. It also decides whether
- * configured ALDs must change, from the 3GPP communication state of the antennas and the active
- * MHA and tilt devices. Identical SCF processing faults are stored only once.
+ * configured ALDs must change, from the 3GPP communication state of the antennas, the master role
+ * of their owner radios and the active MHA and tilt devices. Identical SCF processing faults are
+ * stored only once.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -158,7 +159,8 @@
     protected void initDefault3GppCommunication() {
         // Antennas loaded from the commissioning file keep their stored value, and antennas that
         // are not 3GPP capable are left untouched, so only new capable antennas get communication
-        // switched on.
+        // switched on. The master role of the owner radio is not looked at here: this is only the
+        // stored setting, and whether it has any effect is judged when the ALDs are checked.
         for ( AntennaModel antenna : getAntennas() ) {
             if ( !antenna.isInCommissioningFile() ) {
             	if ( antenna.is3GPPCapable() ) {
@@ -507,7 +509,8 @@
             row = new Vector<String>();
             row.add( getString( "ALM.ReportCommunication_Text" ) );
             // When the owner radio is not master the row shows the plain "no" text instead of the
-            // antenna's own setting.
+            // antenna's own setting; the ALD checks follow the same rule in
+            // is3GPPCommunicationInEffect.
             if ( holder.isOwnerRadioMaster() ) {	            
 	            row.add( holder.getIs3gppCommunicationEnabled() );
             } else {
@@ -589,21 +592,23 @@
     
     /**
      * 
-     * Returns the antennas that have active ALDs configured although their 3GPP communication is disabled
+     * Returns the antennas that have active ALDs configured although 3GPP communication is not in
+     * effect for them: it is disabled, the antenna is not capable of it, or the owner radio is not
+     * master. In the last case the antenna's own communication setting may still be on.
      */
     
     public List<AntennaModel> getCommunicationConflictAntennas() {
-        // Each antenna is listed once even if several devices point to it, in the order its first
-        // device is found (MHAs before tilt devices).
-        List<AntennaModel> disabledAntennas = new ArrayList<AntennaModel>();
+        // Each antenna is listed once even if several devices point to it, in the order of the
+        // antenna list.
+        List<AntennaModel> conflictAntennas = new ArrayList<AntennaModel>();
         for ( AntennaLineDeviceModel device : getObsoleteAntennaLineDevices() ) {
             AntennaModel scannedAntenna = device.getScannedAntennaInterface();
-            if (!disabledAntennas.contains(scannedAntenna)) {
-                disabledAntennas.add(scannedAntenna);
-            }
-        }
-        
-        return disabledAntennas;
+            if (!conflictAntennas.contains(scannedAntenna)) {
+                conflictAntennas.add(scannedAntenna);
+            }
+        }
+        
+        return conflictAntennas;
     }
     
     /**
@@ -620,11 +625,12 @@
     public boolean shouldChangeALDs() {
         // The keep flag overrides everything; otherwise ALDs change when the table reports a 3GPP
         // change, an antenna has conflicting active devices, or no antenna has 3GPP communication
-        // enabled. This call also creates the table model if it does not exist yet.
+        // in effect. An antenna on a non-master radio does not count as communicating, even if
+        // its own setting is on. This call also creates the table model if it does not exist yet.
         return !myKeepAntennaLineDevices
                 && ( getTableModel().is3GPPCommunicationChanged() 
                 || getCommunicationConflictAntennas().size() > 0
-                || get3GPPEnabledAntennas().size() == 0 );
+                || !isAny3GPPCommunicationInEffect() );
     }
 
     //retrieve antenna list
@@ -656,19 +662,20 @@
     }
     
     /**
-     * Pairs each disabled antenna with every active MHA and tilt device that scans it; matching
-     * uses equals, so the result follows the disabled antenna order.
+     * Pairs each antenna without 3GPP communication in effect with every active MHA and tilt
+     * device that scans it. Matching uses equals; the result follows the antenna order, and for
+     * one antenna the MHAs come before the tilt devices.
      */
     private List<AntennaLineDeviceModel> getObsoleteAntennaLineDevices() {
         List<AntennaLineDeviceModel> obsoleteDevices = new ArrayList<AntennaLineDeviceModel>();
-        List<AntennaModel> disabledAntennas = get3GPPDisabledAntennas();        
+        List<AntennaModel> silentAntennas = getAntennasWithout3GPPCommunication();
         List<AntennaLineDeviceModel> devices = new ArrayList<AntennaLineDeviceModel>();
         
         devices.addAll( getCabinet().getActiveMHAModels() );
         devices.addAll( getCabinet().getActiveTiltModels() );
         
-        // Iterate through disabled antennas and check if ald is configured for it.        
-        for ( AntennaModel antenna : disabledAntennas ) {
+        // Iterate through antennas without communication and check if ald is configured for it.
+        for ( AntennaModel antenna : silentAntennas ) {
             for ( AntennaLineDeviceModel device : devices ) {                
                 if ( antenna.equals( device.getScannedAntennaInterface() ) ) {
                     obsoleteDevices.add( device );
@@ -680,34 +687,42 @@
     }
     
     /**
-     * An antenna counts as disabled when communication is off or it is not 3GPP capable, the exact
-     * complement of the enabled list below.
-     */
-    private List<AntennaModel> get3GPPDisabledAntennas() {
-        List<AntennaModel> disabledAntennas = new ArrayList<AntennaModel>();
+     * The one rule for whether an antenna can really communicate over 3GPP: its setting is on, it
+     * is 3GPP capable and its owner radio is master. The setting alone is not enough, because on a
+     * non-master radio it is stored but has no effect; the report shows "no" for it as well.
+     */
+    private boolean is3GPPCommunicationInEffect( AntennaModel antenna ) {
+        return antenna.is3GPPCommunicationEnabled()
+                && antenna.is3GPPCapable()
+                && isRadioMaster( antenna.getOwner() );
+    }
+    
+    /**
+     * The antennas for which 3GPP communication is not in effect, whatever the reason, in the
+     * order of the antenna list. No active ALD should be configured for any of them.
+     */
+    private List<AntennaModel> getAntennasWithout3GPPCommunication() {
+        List<AntennaModel> silentAntennas = new ArrayList<AntennaModel>();
         for ( AntennaModel antenna : getAntennas() ) {
-            if ( !antenna.is3GPPCommunicationEnabled() 
-                    || !antenna.is3GPPCapable() ) {
-                disabledAntennas.add( antenna );
-            }
-        }
-        
-        return disabledAntennas;
-    }
-    
-    /**
-     * Both conditions must hold, so a non-capable antenna with the flag set is still not counted
-     * as enabled.
-     */
-    private List<AntennaModel> get3GPPEnabledAntennas() {
-        List<AntennaModel> enabledAntennas = new ArrayList<AntennaModel>();
+            if ( !is3GPPCommunicationInEffect( antenna ) ) {
+                silentAntennas.add( antenna );
+            }
+        }
+        
+        return silentAntennas;
+    }
+    
+    /**
+     * Returns true as soon as one antenna has 3GPP communication in effect, and false for an empty
+     * antenna list.
+     */
+    private boolean isAny3GPPCommunicationInEffect() {
         for ( AntennaModel antenna : getAntennas() ) {
-            if ( antenna.is3GPPCommunicationEnabled() 
-                    && antenna.is3GPPCapable() ) {
-                enabledAntennas.add( antenna );
-            }
-        }
-        return enabledAntennas;
+            if ( is3GPPCommunicationInEffect( antenna ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<MHAModel> getCurrentModeActiveMHAModels() {
